The per-date progress counts in ScreeningPlanInfoCrud.upgradeWithSave go wrong when a student who was already checked (or uploaded) is examined again on a different date. If nobody has been checked on the new date yet, the student ends up counted on both dates. If someone has, the student stays counted only on the earlier date, and that date is not marked for upload again. The result depends on who was saved first.

Each student should count once per check type, on the date of their latest examination. Both affected dates should become pending upload, and no count should drop below zero.

Today upgradeWithSave reads the stored record for the plan code and student card before it saves anything. That read is the only way to know what was stored before this call. For each check whose flag is not NO_CHANGE, it looks up the progress row for the plan and the incoming examine date. If there is no row, it creates one that starts at 1 for that check and 0 for the other. If there is a row, it raises the count only when the stored status is null or 0, and it always marks the row not uploaded.

The rule "count only the first time" reads the stored status. It never reads the stored examine date. That is where things go wrong. The stored record knows which date the student was counted on, and the code ignores it. A student with status 1 or 2 is treated as already counted somewhere, but the code never checks that the somewhere is the row it is about to touch.

Take a student stored with diopter status 1 and diopter examine date D1, and the D1 row at diopter count 1. The student is re-examined and saved with date D2. If no row exists for D2, the current lines create one at diopter 1, and D1 keeps its 1. One student is now counted twice. Now suppose the D2 row already exists at 3 because three other students were checked that day. The status check sees 1 and does not raise it, so D2 stays at 3 and the student is still counted on D1. D1 is also never marked not uploaded, even though its real content changed. The same input gives different totals depending on whether another student was saved on D2 first. The vision branch has the same shape and the same flaw with the vision status and vision examine date.

The outcome I want is simple to state. A student counts once per check on the row of the date they were last examined. When a counted student moves to another date, the earlier row gives the student up and the new row takes them. Under the new lines, the first example gives D1 at 0 and D2 at 1. The second gives D1 at 0 and D2 at 4. In both cases both rows are pending upload.

The two branches are already near copies of each other, differing only in which status, date and count they read. Adding the move logic twice would double that copying. So I fold both into one private routine. It takes the plan code, whether the stored record was already counted for this check, the stored examine date, the incoming examine date, and a boolean saying whether this is the diopter check. A small helper picks the diopter or vision count, and one shared lookup finds the progress row by plan code and date with the same query string as before.

I considered rebuilding the counts for a plan from the stored records on every save. That is more robust against any drift, but it means scanning every record of the plan on each save. It would also change counts that the current lines already get right. It doesn't fit the incremental style of the file either. The stored record already carries the one fact that is missing, the old date, so adjusting two rows is enough.

"Already counted" keeps its current meaning. The stored record exists and the status is neither null nor 0. I compute that as a boolean at the call site instead of passing the status along. That way the routine does not depend on the boxed type of the status getters. A move happens only when the student was counted, the stored date is not null, and it differs from the incoming date. I compare with equals on the stored date, which cannot be null at that point.

A stored date of null with a non-zero status is an odd case. The count could be on some row that cannot be found. I treat it like the same date, which keeps exactly what happens today: no raise on an existing row. Guessing here would risk double counting in the other direction.

Some current behaviour stays as it is. The first record for a plan and date still starts the row at 1 for this check and 0 for the other, whatever the stored status. That includes the case where a counted student lands on a date that has no row yet. In that case the earlier date is now also decremented, and that is the fix. A same-date re-examination still leaves the count alone. The row is still marked not uploaded on every save that touches it. The new row is saved with upload false just as before.

On the earlier row, the count goes down by one, but never below zero. That guards against rows that have already drifted from past double counting. The row is marked not uploaded because its count changed. If the earlier row does not exist, nothing happens there. I do not delete rows that reach zero on both counts. Removing rows could change what lists of progress rows show, and the task doesn't ask for that. The earlier row is touched only after the new row is saved. The two dates differ, so the order has no effect on the values.

The stored record is read before inputInfo is written. That is why the old status and old date reflect the previous save, and the new routine relies on this. I extend the comment there to say the stored dates matter as well. I also extend the file's header comment, which currently only says the count is raised, to describe the move between dates. The example in the comment about two new students on one date still holds. I add the moved case to it.

Callers see the same signature and the same constants. The diopter screen activities pass DIOPTER_ADD with VERSION_NO_CHANGE. The scan activity passes DIOPTER_NO_CHANGE with VERSION_ADD. The test passes DIOPTER_ADD. All of them compile unchanged. The only difference a caller can observe is in the progress rows, and only when a counted student changes date. upgradeWithUploadAll and deleteAll are untouched.

A test should pin down several cases. First, two new students on one date give 1 then 2, and re-saving the first on the same date leaves 2. Second, a counted student moved to a date with no row gives 0 on the old date and 1 on the new one. Third, the same move onto a date already at 3 gives 0 and 4, with both rows' upload false. Fourth, a count already at 0 on the old date stays at 0. Fifth, a vision move leaves the diopter counts of both rows alone.

@@ -2,7 +2,9 @@
  * Keeps screening records and per-date progress rows in step through LitePal. upgradeWithSave
  * upserts one student's record keyed by plan code and student card, then, for each check whose
  * flag is not NO_CHANGE, raises the count on the progress row for that plan and examine date and
- * marks the row not uploaded. upgradeWithUploadAll moves checked statuses to uploaded and flags
+ * marks the row not uploaded. A student already counted on one date and examined again on another
+ * moves from the earlier date's row to the new one, so each student counts once per check on the
+ * date of the latest examination. upgradeWithUploadAll moves checked statuses to uploaded and flags
  * the plan's progress rows uploaded; deleteAll clears both tables for a plan.
  */
 package com.talvonia.eyehealth.common.database;
@@ -41,8 +43,8 @@
 
     public static void upgradeWithSave(ScreeningPlanInfoModel inputInfo,
                                        int diopterFlag, int versionFlag) {
-        // Read before the save below, so the status checks further down see what was stored before
-        // this call, not the incoming values.
+        // Read before the save below, so the status and examine date checks further down see what
+        // was stored before this call, not the incoming values.
         ScreeningPlanInfoModel oldDbData = LitePal.where("planCode = ? and studentCard = ? ", inputInfo.getPlanCode(), inputInfo
                 .getStudentCard()).findFirst(ScreeningPlanInfoModel.class);
 
@@ -56,63 +58,79 @@
         }
 
         if (diopterFlag != DIOPTER_NO_CHANGE) {
-            TaskProgressModel dbTaskProgressModel = LitePal.where("planCode = ? and examineDate = ? ",
-                    inputInfo.getPlanCode(), inputInfo.getDiopterExamineDate())
-                    .findFirst(
-                            TaskProgressModel.class);
-
-            // The first record for this plan and date starts the row at diopter 1, vision 0.
-            // Example: two new students checked on one date give 1 then 2; saving the first again,
-            // now stored with status 1, leaves 2.
-            if (dbTaskProgressModel == null) {
-                dbTaskProgressModel = new TaskProgressModel();
-                dbTaskProgressModel.setPlanCode(inputInfo.getPlanCode());
-                dbTaskProgressModel.setExamineDate(inputInfo.getDiopterExamineDate());
-                dbTaskProgressModel.setDiopterCount(1);
-                dbTaskProgressModel.setVersionCount(0);
-                dbTaskProgressModel.setUpload(false);
-            } else {
-                // Counts a student only the first time the diopter check is recorded (status 0 or
-                // never set). A re-examination of an already checked or uploaded student leaves the
-                // count alone.
-                if (oldDbData == null || oldDbData.getDiopterStatus() == null || oldDbData.getDiopterStatus() == 0) {
-                    int old = dbTaskProgressModel.getDiopterCount();
-                    dbTaskProgressModel.setDiopterCount(++old);
-                }
-
-                // Any change to the day's results makes the row pending upload again, even when
-                // the count is not raised.
-                dbTaskProgressModel.setUpload(false);
-            }
-
-            dbTaskProgressModel.save();
+            boolean counted = oldDbData != null && oldDbData.getDiopterStatus() != null
+                    && oldDbData.getDiopterStatus() != 0;
+            String oldDate = oldDbData == null ? null : oldDbData.getDiopterExamineDate();
+            recordCheck(inputInfo.getPlanCode(), counted, oldDate,
+                    inputInfo.getDiopterExamineDate(), true);
         }
 
         // Same steps for vision, keyed by the vision examine date, which may pick a different
         // progress row than the diopter one.
         if (versionFlag != VERSION_NO_CHANGE) {
-            TaskProgressModel dbTaskProgressModel = LitePal.where("planCode = ? and examineDate = ? ",
-                    inputInfo.getPlanCode(), inputInfo.getVersionExamineDate())
-                    .findFirst(
-                            TaskProgressModel.class);
+            boolean counted = oldDbData != null && oldDbData.getVersionStatus() != null
+                    && oldDbData.getVersionStatus() != 0;
+            String oldDate = oldDbData == null ? null : oldDbData.getVersionExamineDate();
+            recordCheck(inputInfo.getPlanCode(), counted, oldDate,
+                    inputInfo.getVersionExamineDate(), false);
+        }
+    }
 
-            if (dbTaskProgressModel == null) {
-                dbTaskProgressModel = new TaskProgressModel();
-                dbTaskProgressModel.setPlanCode(inputInfo.getPlanCode());
-                dbTaskProgressModel.setExamineDate(inputInfo.getVersionExamineDate());
-                dbTaskProgressModel.setDiopterCount(0);
-                dbTaskProgressModel.setVersionCount(1);
-                dbTaskProgressModel.setUpload(false);
+    /**
+     * Counts one check (diopter when {@code diopter} is true, vision otherwise) of one student on
+     * the progress row of {@code newDate}. A student is counted the first time the check is
+     * recorded (stored status 0 or never set). A checked or uploaded student re-examined on another
+     * date is counted on the new date and given up by the row of the stored date. A re-examination
+     * on the same date, or a stored record without an examine date, leaves the count alone.
+     */
+    private static void recordCheck(String planCode, boolean alreadyCounted, String oldDate,
+                                    String newDate, boolean diopter) {
+        boolean moved = alreadyCounted && oldDate != null && !oldDate.equals(newDate);
 
-            } else {
-                if (oldDbData == null || oldDbData.getVersionStatus() == null || oldDbData.getVersionStatus() == 0) {
-                    int old = dbTaskProgressModel.getVersionCount();
-                    dbTaskProgressModel.setVersionCount(++old);
-                }
+        TaskProgressModel newRow = findProgress(planCode, newDate);
 
-                dbTaskProgressModel.setUpload(false);
+        // The first record for this plan and date starts the row at 1 for this check, 0 for the
+        // other. Example: two new students checked on one date give 1 then 2; saving the first
+        // again, now stored with status 1, leaves 2; saving it with a later date instead takes the
+        // first date to 1 and the later date's row to 1.
+        if (newRow == null) {
+            newRow = new TaskProgressModel();
+            newRow.setPlanCode(planCode);
+            newRow.setExamineDate(newDate);
+            newRow.setDiopterCount(diopter ? 1 : 0);
+            newRow.setVersionCount(diopter ? 0 : 1);
+        } else if (!alreadyCounted || moved) {
+            addToCount(newRow, diopter, 1);
+        }
+
+        // Any change to the day's results makes the row pending upload again, even when the count
+        // is not raised.
+        newRow.setUpload(false);
+        newRow.save();
+
+        if (moved) {
+            TaskProgressModel oldRow = findProgress(planCode, oldDate);
+            if (oldRow != null) {
+                addToCount(oldRow, diopter, -1);
+                oldRow.setUpload(false);
+                oldRow.save();
             }
-            dbTaskProgressModel.save();
+        }
+    }
+
+    private static TaskProgressModel findProgress(String planCode, String examineDate) {
+        return LitePal.where("planCode = ? and examineDate = ? ", planCode, examineDate)
+                .findFirst(TaskProgressModel.class);
+    }
+
+    /**
+     * Changes the diopter or vision count of a row by {@code delta}, never going below zero.
+     */
+    private static void addToCount(TaskProgressModel row, boolean diopter, int delta) {
+        if (diopter) {
+            row.setDiopterCount(Math.max(0, row.getDiopterCount() + delta));
+        } else {
+            row.setVersionCount(Math.max(0, row.getVersionCount() + delta));
         }
     }
 
